Saving an address from the add/edit address screen depends too much on the exact shape of the server reply. If the reply has no "message" field, parsing stops before "success" is even read, so a saved address never leads back to the list. If the reply is not JSON at all, nothing happens and the user gets no feedback. The screen can also only ever return to the address list. Another screen that opens it to create or edit an address for its own use loses its place and never learns which address was saved. The screen should give clear feedback in every case and hand the result back to whoever asked for it.

After a submit, the reply from magenative/customer/addaddress goes to saveAddress. That method builds a JSONObject and calls reply.get("message") for the toast before it looks at reply.getBoolean("success"). Both calls sit in one try block whose catch only prints the stack trace. So a reply of {"success":true} without a message throws a JSONException at the toast line. The address is stored on the server, but the screen stays open with the form filled in, and the user may well press save again. A reply that is not JSON at all, such as an HTML error page, fails in the constructor and leaves the user with no sign that anything went wrong.

The fix I want keeps the meaning of the reply exactly as it is: "success" decides the outcome and "message" is what the user reads. Only the way the reply is read becomes tolerant. I split the parsing from the interpretation. If the text cannot be parsed, that is a failure the user should hear about, so I catch JSONException there, show a fixed fallback text and return. Once parsing works, optBoolean("success", false) and optString("message", "") read the two fields without throwing. A missing or malformed success flag counts as failure, which is the safe reading: I would rather keep the form on screen than throw away what the user typed.

For feedback, a non-empty message from the server is always shown, as today. If the save failed and the server sent no message, the fallback text is shown so a failure is never silent. If the save worked and there is no message, no toast appears. That avoids the empty toast that "" + reply.get("message") produces today when the message is an empty string. The fallback text is a private constant in the class. The file has no string resource for it, and the existing code already shows raw text in its toasts.

The second part is where the screen goes after a success. Today it always starts Ced_MyAddressList with FLAG_ACTIVITY_CLEAR_TOP. The address list and its adapter both open this screen, and they almost certainly use a plain startActivity. For them, going back to the list is right, and it stays that way. But a screen that uses startActivityForResult, for example to add an address in the middle of a purchase, would be thrown out to the address list. I use getCallingActivity(), which is non-null only when the activity was started for a result. In that case I set RESULT_OK with an "address_id" extra and finish, so the caller's own flow continues. For the id, I take "address_id" from the reply if the server sends one, which it probably does when a new address is created. Otherwise I fall back to the id from the intent extra, which is set when editing. When neither exists, the result carries no extra and the caller still sees RESULT_OK.

I considered always setting a result and always opening the list. Starting the list on top of a caller that is waiting for a result would break its back stack, so the two paths have to stay separate. Both paths end with finish(), so that call moves after the if/else. The class comment says the address list always opens again, and that is no longer true, so it needs to describe both outcomes.

Some examples. {"success":true,"message":"Address saved"} from the list shows the toast and opens the list, before and after. {"success":true} opens nothing today and opens the list afterwards, with no toast. {"success":false,"message":"Invalid zip"} shows "Invalid zip" and stays, before and after. {"success":false} shows nothing today and afterwards shows the fallback text. A non-JSON body shows nothing today and the fallback text afterwards.

One side effect: a success value the JSON library cannot read as a boolean used to throw after the toast. Now it counts as failure, so the same toast appears unless the message is empty, and the screen stays open. What the user sees changes only when the message is empty, where the fallback text replaces the empty toast.

Tests should cover these cases. A reply without a message still navigates on success. A failure with no message shows the fallback. Unparsable text leaves the activity open. An activity started for a result finishes with RESULT_OK and the reply's address_id, or the edited one when the reply lacks it. A plain start still clears back to the address list.

@@ -14,14 +14,18 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds an address to the address book, or edits the one in the "address_id" extra, with the
- * checkout's address form. The form is saved to magenative/customer/addaddress and the address
- * list opens again.
+ * checkout's address form. The form is saved to magenative/customer/addaddress. On success the
+ * address list opens again, or, when another screen started this one for a result, that screen
+ * gets RESULT_OK with the saved "address_id" (when known) and this screen closes.
  */
 public class Ced_AddAddress extends Ced_ShippingAddress {
+
+    private static final String SAVE_FAILED = "Unable to save the address, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,33 @@
     }
 
     private void saveAddress(String output) {
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(output);
-            Toast.makeText(this, "" + reply.get("message"), Toast.LENGTH_LONG).show();
-            if (reply.getBoolean("success")) {
-                Intent intent = new Intent(this, Ced_MyAddressList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        } catch (Exception e) {
+            reply = new JSONObject(output);
+        } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
         }
+        boolean success = reply.optBoolean("success", false);
+        String message = reply.optString("message", "");
+        if (message.isEmpty() && !success)
+            message = SAVE_FAILED;
+        if (!message.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!success)
+            return;
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            String address_id = reply.optString("address_id", getIntent().getStringExtra("address_id"));
+            if (address_id != null)
+                result.putExtra("address_id", address_id);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, Ced_MyAddressList.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 }
